When a web page sends a bad message through the JS bridge, the log gives little help. A message with no matching bridge, an empty message, a `data` field that is not an object and a `callback` that is not a string all pass without any error. The errors that do get logged never say which web view was involved, although several screens use this bridge.

Each of these problems should produce a specific log message naming the web view and its type. This also applies to a failed bridge lookup and to publishing a null event. Returned values, thrown exceptions and H5 reports must stay the same.

The weakness is in how `JsBridge` reports a page's mistakes. `postMessage` calls `JsFactory.create(msg)?.invoke(...)`, so an unmatched message makes the whole expression null and execution moves on to the H5 report. The only trace in the native log is the debug line that prints every message, and it looks the same for a handled message and an ignored one. A page author who misspells a method name sees nothing happen and gets no hint why.

`getData` has a similar gap. It returns `JSONObject(msg).optJSONObject("data")`, which is null both when the field is absent and when it holds something other than an object. The first case can be perfectly normal, because an action may need no arguments. The second is almost certainly a page bug, typically from serialising the payload twice. Take `{"data":"{\"id\":1}","callback":"cb"}`. Today `getData` returns null without logging, and the bridge receives null where the page believes it sent an id. With the new code the result is still null, but the log says that `data` is not an object and includes the raw message.

I use `isNull("data")` to separate those cases. It is true for an absent field and for an explicit JSON null, so neither of them logs anything. Only a value that is present and is not an object triggers the message. Logging every null result would be simpler, but it would flag valid messages without arguments and make the real mistakes harder to find.

`getCallback` hides its mistakes differently, because `optString` converts values instead of rejecting them. For `{"data":{"id":1},"callback":7}` it returns the string "7" today, and nothing records that the page sent a number. An explicit JSON null comes back as the text "null" on Android, which a bridge could take for a real reply target. I keep both return values, since a page may already depend on the conversion, and log that the callback is not a string. An absent field still returns null quietly, because `opt` then returns null and there is simply no reply target.

Both parsers also return null for an empty message without logging, and both wrap the `JSONObject` constructor in the same try block. I move that common part into one private function, `parseMessage`, which takes the field name so that the log still tells which lookup failed. For the input `oops`, `getData` currently logs "get data error,msg : oops" followed by the exception. It will log that the message is not valid json, together with the web view, the message and the exception, and it will still return null. If a bridge is found for such text, `getData` and `getCallback` each log their own failure, as they do now. Parsing once in `postMessage` would avoid that, but it would change what the two redirectable methods receive, and a hotfix probably relies on their taking the raw message.

The other missing piece is the origin of the message. The notice dialog, the content web view and the channel web view each create their own `JsBridge`, so an error without a name cannot be traced to a screen. The constructor already receives `webviewName` and `webviewType`, so I build one short description from them and use it in every error text. The warning for a null event in `callMiHoYoGameJS` gets it too. That path still returns right after the warning, so a supplied callback is still not called. Calling it would change behaviour for callers, which goes beyond clearer messages.

In `postMessage` I split the lookup from the invocation. A null bridge leads to an error log and then to the same H5 report as before. If `JsFactory.create` throws a `JSONException`, which it probably does for malformed text, I log it with the web view and rethrow the same exception. Swallowing it would let execution reach the H5 report, which such a message does not reach today. I do not catch exceptions from `invoke`, because those belong to the individual bridge.

I leave the report's fields alone. It would be tempting to add the failure reason next to `raw_msg`, but whatever receives those reports may expect the present shape. The log is enough to diagnose a page during development.

`parseMessage` has no redirect index of its own. Inventing a new number for `RuntimeDirector` could clash with the way hotfixes are built, and the redirect checks in `getData` and `getCallback` still run before it is called. The header comment says that every method checks for a redirect, so it has to say that this helper does not.

Tests should pin down the returned values alongside the logs. Absent and null `data` should return null without an error, while string or array `data` should return null with one. The callback 7 should still return "7" and log an error, and a normal string callback should log nothing. An unmatched message should log an error and still be reported, and a `JSONException` from the lookup should still reach the caller.

@@ -3,8 +3,9 @@
  * the matching bridge through JsFactory. It invokes that bridge with the data object and callback
  * name, which getData and getCallback each parse separately from the raw message. The event
  * methods go the other way: they publish an event's JSON to the page's SDK object and can relay
- * the evaluation result. Each method first lets the shared RuntimeDirector take the call when its
- * index is redirected.
+ * the evaluation result. Each method except the parseMessage helper first lets the shared
+ * RuntimeDirector take the call when its index is redirected. Errors are logged together with the
+ * web view they belong to.
  */
 package com.torvinor.support.basewebview.js
 
@@ -27,6 +28,9 @@
  */
 class JsBridge(val webView : WebView, private val webviewType: WebviewType, private val webviewName: String){
 
+    // Part of every error text, so that a log line can be traced to its web view.
+    private val logSource = "webview : $webviewName , type : $webviewType"
+
     /**
      * As a JavascriptInterface method this runs on a WebView background thread, which is why the
      * bridge replies go through webView.post.
@@ -43,7 +47,18 @@
         LogUtils.d("js bridge post message : $msg")
         // For {"callback":"cb","data":{...}}, the bridge gets data {...} and callback "cb". When
         // no bridge is found, invoke is skipped, but the message is still reported.
-        JsFactory.create(msg)?.invoke(webView, getData(msg), getCallback(msg), webviewType, webviewName)
+        val bridge = try {
+            JsFactory.create(msg)
+        } catch (e: JSONException) {
+            // The caller still gets the exception; the log adds where the message came from.
+            LogUtils.e("create js bridge error , $logSource , msg : $msg , e : $e")
+            throw e
+        }
+        if (bridge == null) {
+            LogUtils.e("no js bridge found for message , $logSource , msg : $msg")
+        } else {
+            bridge.invoke(webView, getData(msg), getCallback(msg), webviewType, webviewName)
+        }
         WebviewH5Log.h5Report("webview_js_call_combo_post_message", webviewName, HashMap<String, String?>().apply { put("raw_msg", msg) }, webviewType)
     }
 
@@ -70,7 +85,7 @@
         }
         // A null event only logs a warning; nothing is evaluated or reported.
         if (event == null) {
-            ComboLog.w("callMiHoYoGameJS but event is null!")
+            ComboLog.w("callMiHoYoGameJS but event is null! $logSource")
             return
         }
         val script = "javascript:miHoYoGameJSSDK.publish(${event.toJSONString()})"
@@ -94,17 +109,14 @@
                 return it.invocationDispatch(3, this@JsBridge, msg) as JSONObject?
             }
         }
-        if (TextUtils.isEmpty(msg)) {
-            return null
+        val message = parseMessage(msg, "data") ?: return null
+        val data = message.optJSONObject("data")
+        // A missing or null "data" field is allowed and gives null. Any other value that is not an
+        // object also gives null, but it is a mistake in the page, so it is logged.
+        if (data == null && !message.isNull("data")) {
+            LogUtils.e("get data error, data is not an object , $logSource , msg : $msg")
         }
-        return try {
-            // A missing or non-object "data" field gives null, and so does unparseable JSON, which
-            // is also logged.
-            JSONObject(msg).optJSONObject("data")
-        } catch (e: Exception) {
-            LogUtils.e("get data error,msg : $msg , e : $e")
-            null
-        }
+        return data
     }
 
     /**
@@ -116,15 +128,30 @@
                 return it.invocationDispatch(4, this@JsBridge, msg) as String?
             }
         }
+        val message = parseMessage(msg, "callback") ?: return null
+        val callback = message.opt("callback")
+        // optString converts other values to text, so a wrong type is only noticed here.
+        if (callback != null && callback !is String) {
+            LogUtils.e("get callback error, callback is not a string , $logSource , msg : $msg")
+        }
+        // The null fallback makes an absent "callback" field yield null, so a bridge can tell
+        // that there is no reply target.
+        return message.optString("callback", null)
+    }
+
+    /**
+     * Parses the raw message in which the given field is looked up. An empty or malformed message
+     * is logged and gives null.
+     */
+    private fun parseMessage(msg: String?, field: String): JSONObject? {
         if (TextUtils.isEmpty(msg)) {
+            LogUtils.e("get $field error, message is empty , $logSource")
             return null
         }
         return try {
-            // The null fallback makes an absent "callback" field yield null, so a bridge can tell
-            // that there is no reply target.
-            JSONObject(msg).optString("callback", null)
+            JSONObject(msg)
         } catch (e: Exception) {
-            LogUtils.e("get callback error,msg : $msg , e : $e")
+            LogUtils.e("get $field error, message is not valid json , $logSource , msg : $msg , e : $e")
             null
         }
     }
